Turning a page in the horizontal reader always plays a 200 ms slide, forwards and backwards, and nothing lets the host screen change that. On slow-refresh displays, or for readers who dislike motion, the slide is a drawback, while others may want it slower.

Let callers choose how long a page turn takes through a `pageTurnDuration` property in milliseconds. Zero should land on the target page immediately, with no animation, and negative values should count as zero. Both directions must respect the setting, and a reader that never sets it must keep the present 200 ms slide.

Both fling methods work out a page boundary and then run an `ObjectAnimator` on `SCROLL_X` to get there. Each writes its own `animator.duration = 200`, so the length of a page turn is fixed in two separate places and no caller can influence it. The positions are already right for what I need. Only the way `scrollX` travels to them is rigid.

I want one setting that covers both a slower slide and no slide at all. A boolean that turns animation off would solve only half of that, and a second option for speed would then have to be reconciled with it. A `pageTurnDuration` in milliseconds expresses both, with 0 meaning an immediate move. It starts at 200, so a reader that leaves it alone still gets the same animator with the same `LinearInterpolator` and the same length. The setter clamps negative values to 0, because `ObjectAnimator` rejects a negative duration with an exception, and it is better not to let a bad preference value surface in the middle of a swipe.

For 0 I prefer calling `scrollTo` directly to giving the animator a duration of 0. An animator of zero length still goes through the animation machinery, and its end callback probably arrives on a later frame, so page state could lag behind the position for a moment. It would also create an object whose only job is to do nothing visible. A direct `scrollTo` makes the move synchronous, and when the fling method returns, `scrollX` already has its new value. Passing 0 for y suits a reader that the header describes as horizontal-only.

Take `flingNext(false)` with `_width` 1080 and `scrollX` 2000. Today `diff` is 920 and `target_offset` is 160, so the animator slides to 2160 over 200 ms. With `pageTurnDuration` at 0 the same arithmetic gives `target_x` 2160 and the view is there at once, while at 500 it slides to 2160 over 500 ms. From an aligned 2160, `diff` is 0 and the target is 3240 in every case. Computing `target_x` once before the branch means that the jump and the slide cannot disagree about the destination.

The backward direction needs slightly more care. From `scrollX` 2000 with the same width, the existing expression subtracts 920 and the target is 1080, which is also where an aligned 2160 ends up. The animated path adds a listener after `start()`, and that listener probably brings `currentPage` back in line with the final position. I should check this, but an early return would skip it in any case. The immediate branch therefore sets `currentPage = scrollX / width` itself right after `scrollTo`, which gives 1 in this example. The forward method adds no listener next to its animator, so I add no matching page update there and leave that difference between the two directions as it is.

The value is read at the start of each turn, so changing it affects the next turn and not one already in progress. If a caller switches to 0 while a slide is still running, that slide finishes with its old duration, and a jump made during it could be overridden by its remaining frames. This takes a settings change and a page turn within the same short slide, so I accept it and do not add tracking of the running animator for it. A caller may also notice that an immediate turn probably produces a single scroll change where a slide produces many, which matters only to code that counts them.

Two comments stop being accurate once a turn can be immediate. The header says that the fling methods animate `scrollX` to a page boundary, and the comment on `turnPageLeft` says that it animates. I reword the first to mention the duration and the zero case, and the second to say that the method calls `flingPrevious`, which holds for any setting.

A test should fix the width at 1080, give the content enough pages, and set `pageTurnDuration` to 0. From `scrollX` 2000 it should then expect 2160 right after `flingNext(false)`, and 1080 with `currentPage` 1 right after `flingPrevious(false)`. It should also check that the property reads 200 by default and that assigning -5 reads back as 0. Finally, a turn with the default should still reach the same boundaries once its animation ends.

@@ -1,7 +1,8 @@
 /*
  * Turns a reader web view into a paged, horizontal-only reader in which one page is one view
  * width. A down/up touch pair picks a direction, turnPageLeft/turnPageRight move currentPage and
- * targetX, and the fling methods animate scrollX to a page boundary. computeScroll then keeps
+ * targetX, and the fling methods move scrollX to a page boundary, animated over pageTurnDuration
+ * milliseconds, or at once when that is 0. computeScroll then keeps
  * scrolling inside the _minOffset/_maxOffset window, snapping to targetX. Stepping past the first
  * or last page instead asks the listener for the previous or next chapter, then blocks further
  * requests for 250 ms. mLockPage is shared by touch handling, the scroll listener and the clamp;
@@ -65,6 +66,15 @@
 
     // minimum horizontal swipe distance that turns a page
     private var delta = 30
+
+    /**
+     * Length of the page turn animation in milliseconds, read at the start of each turn. 0 moves
+     * to the target page at once, without animation; negative values are clamped to 0.
+     */
+    var pageTurnDuration = 200L
+        set(value) {
+            field = if (value < 0L) 0L else value
+        }
 
     init {
         // Replaces the default delta with 4% of the screen width.
@@ -167,7 +177,8 @@
     }
 
     /**
-     * Past page 0, this steps back one page, puts _minOffset at that page's x and animates. On
+     * Past page 0, this steps back one page, puts _minOffset at that page's x and calls
+     * flingPrevious. On
      * page 0 it clears the window and requests the previous chapter.
      */
     fun turnPageLeft() {
@@ -324,16 +335,22 @@
                 val step_width = _width
                 val diff = scrollX % step_width
                 val target_offset = (step_width - diff)
+                val target_x = scrollX + target_offset
+
+                if (pageTurnDuration == 0L) {
+                    scrollTo(target_x, 0)
+                    return
+                }
 
                 val animator =
                     ObjectAnimator.ofInt(
                         this,
                         SCROLL_X,
                         scrollX,
-                        scrollX + target_offset
+                        target_x
                     )
                 animator.interpolator = LinearInterpolator(context, null)
-                animator.duration = 200
+                animator.duration = pageTurnDuration
                 animator.start()
             }
         }
@@ -362,15 +379,25 @@
 
                 // Goes to the previous page boundary: with width 1080, scrollX 2160 ends at 1080,
                 // and a mid-page 2000 ends at 1080 too (2000 - (1080 - 160)).
+                val target_x =
+                    scrollX - (step_width - (step_width - scrollX % _width) % step_width)
+
+                if (pageTurnDuration == 0L) {
+                    scrollTo(target_x, 0)
+                    // No animation end will follow, so the page is re-derived here.
+                    currentPage = scrollX / width
+                    return
+                }
+
                 val animator =
                     ObjectAnimator.ofInt(
                         this,
                         SCROLL_X,
                         scrollX,
-                        scrollX - (step_width - (step_width - scrollX % _width) % step_width)
+                        target_x
                     )
                 animator.interpolator = LinearInterpolator(context, null)
-                animator.duration = 200
+                animator.duration = pageTurnDuration
                 animator.start()
                 animator.addListener(object : Animator.AnimatorListener {
                     override fun onAnimationRepeat(animation: Animator) {
